The category screen can end up silently blank. A successful response that lacks the "data" or "product" array is thrown away entirely, even when the other array holds items. This can happen for a category that has only subcategories or only products. A malformed response or a missing connection also leaves an empty list with no explanation. Whatever content arrived should be shown, and the user should be told when nothing can be loaded.

When the status inside "info" is 200, setResponse reads both arrays with getJSONArray. If the body lacks "product", or carries it as null or as a non-array value, getJSONArray throws JSONException. The catch block only prints the stack trace. Any subcategories already in "data" are then never passed to setAdapter. The same happens the other way round when "data" is missing. A category with subcategories but no products of its own is a normal case for this screen, not a server fault. Treating a missing array as fatal therefore hides real content. The existing comment even describes this as intended behaviour: it says a missing key "throws and is only logged, with no feedback to the user."

The fix is to read both arrays with optJSONArray and fall back to an empty JSONArray when the result is null. The rest of the path stays as it is: JsonParser, the reversal of productList and AdapterCateProduct. I don't want to wrap each array in its own try/catch. optJSONArray already expresses "optional" in the org.json API, and the code stays flat. The "info" block, its "status" and its "message" stay mandatory, because without a status the code cannot decide between success and the server's message dialog. Those still throw. The catch block now also calls Utility.toastView with e.toString(), matching how onError already reports anError.toString(). A broken reply is therefore no longer silent.

The same silent-empty outcome happens in onCreate. When ConnectionDetector.isConnected() is false, no request is made and nothing is shown. I add an else branch that toasts a short "No internet connection" message through the existing Utility.toastView. ctx is already set there because initXml runs first. The comment above that branch says no message is shown, so it has to change along with the code.

Some edge cases. Both arrays may be absent on a 200. Then both lists come out empty and the adapter is built with nothing, which is consistent with a category that truly has no content. JsonParser probably just iterates its array, so an empty JSONArray should yield an empty list, but I still have to check that. Collections.reverse on an empty list is harmless. A non-200 status still goes straight to Utility.showDialog with the server's message and is unaffected. A test should feed setResponse a 200 body with only "data", one with only "product", and one with "product": null, and assert the adapter gets the present items. It should also check that a body without "info" produces a toast rather than a crash.

Take {"info":{"status":200,"message":"ok"},"data":[{...},{...}]} with no "product" key. Today getJSONArray("product") throws, the trace is printed and the list stays empty. After the fix, productsArray becomes an empty JSONArray, categoryList holds the two subcategories, and setAdapter shows them with no products. For {"status":200} without "info", both the old and new code throw on getJSONObject("info"). The new code additionally toasts the exception text instead of leaving the screen blank.

@@ -45,10 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_products);
         initXml();
-        // With no connection, no request is made and no message is shown, so the list stays empty.
+        // With no connection, no request is made; the user is told why the list stays empty.
         if (ConnectionDetector.isConnected()) {
             JSONObject parm = getCateObject();
             callApi(parm);
+        } else {
+            Utility.toastView(ctx, "No internet connection");
         }
     }
 
@@ -96,11 +98,18 @@
             String msg = info.getString("message");
 
             // Only status 200 inside "info" counts as success; any other value shows the server's
-            // message. A missing "info", "data" or "product" key throws and is only logged, with
-            // no feedback to the user.
+            // message. A category may come back with only subcategories or only products, so a
+            // missing or null "data" or "product" array is treated as empty instead of dropping
+            // the whole response. A missing "info" block is reported to the user below.
             if (status == 200) {
-                JSONArray data = response.getJSONArray("data");
-                JSONArray productsArray = response.getJSONArray("product");
+                JSONArray data = response.optJSONArray("data");
+                if (data == null) {
+                    data = new JSONArray();
+                }
+                JSONArray productsArray = response.optJSONArray("product");
+                if (productsArray == null) {
+                    productsArray = new JSONArray();
+                }
 
                 ArrayList<Category> categoryList = JsonParser.getSubCategories(data);
                 ArrayList<Product> productList = JsonParser.getProducts(productsArray);
@@ -111,6 +120,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Utility.toastView(ctx, e.toString());
         }
     }
 
